On the scene detail screen, the lines under the scene name only ever appear and never go away. Once the effective time or the local-execution tip has been shown, it stays on screen even when a later version of the scene no longer has it. The user is then left with an empty row, or with a tip that is wrong for the scene being edited. The effective time, the tip, its explanation and the gap between the two lines should match the current scene on every update, including the update in which an unnamed scene receives its name.

The collector on viewModel.sceneDetail draws the header of the screen, and it runs again for every scene the view model emits. The drawing code is written as if it ran only once. It sets tvEffectiveTime, tvLocalTip and viewEffectiveTipSpace from the scene, but the only visibility it assigns directly is VISIBLE. Nothing in that block hides a row again when the reason for showing it has gone.

The effective time shows this most plainly. The text is assigned on each drawing pass, and the view becomes VISIBLE if the text is not empty. If the next scene yields an empty text, the text is cleared but the view keeps the visibility it already had. The existing comment even says that an empty effective time leaves the view in its layout state, which is only true as long as no earlier emission has shown the row.

The local tip is worse, because its text goes stale as well. There are two separate if blocks, one for a local manual scene and one for isLocalLinkage. When neither condition holds, neither block runs, so the old text and the old visibility both survive. The user keeps reading a statement about local execution that no longer applies to the scene.

The click listener makes the mismatch stranger. It is rebound on every emission and picks the explanation from isLocalLinkage alone. Take a first scene with isLocalLinkage true, followed by one with isLocalLinkage false and isLocal() false. Under the present lines the tip still reads scene_local_smart after the second emission, while a tap opens scene_local_manual_info. With the new lines, the second emission finds no tip, hides tvLocalTip and the spacer, and removes the listener.

A second example covers the effective time. Suppose the first scene yields the text "08:00-20:00" and the second yields an empty text. Today the view is VISIBLE after both, the second time as an empty row, and a local tip shown below it still gets its gap, because the spacer copies that visibility. After the change the second emission sets tvEffectiveTime to GONE, and the spacer copies GONE, so the tip sits directly under the name.

There is also a smaller ordering problem. When an unnamed scene arrives and a name is about to be written back, the pass skips the branch that sets the effective time, but it still runs the tip code. The spacer therefore copies a visibility that was not computed from the scene being drawn. The emission that follows the rename probably corrects this, but there is no reason to depend on it. Only the name has to wait for the generated title, so I draw the effective time and the tip on every pass and leave just tvSceneName in the else branch.

The smallest fix would be to add an else with GONE to each existing condition. That works for the effective time, but it is awkward for the tip. The two if blocks are independent, and the second deliberately overrides the first, so an else on the linkage block would hide a manual tip that the first block had just shown. Resetting everything to GONE before the two blocks would be correct, but the text and its explanation would still be chosen by two different conditions in two different places.

I prefer to decide once which tip applies and then draw that decision. A small private enum, LocalTip, pairs the line with the explanation behind it: MANUAL carries scene_local_manual and scene_local_manual_info, and LINKAGE carries scene_local_smart and scene_local_smart_info. The function localTipOf returns one of them or null. With the pair kept together, the text on screen and the text in the dialog cannot disagree.

The precedence has to stay as it is. At present a scene that satisfies both conditions ends up with the linkage text, because that block assigns second, and the listener also prefers linkage. In localTipOf the isLocalLinkage branch comes first in the when, which gives the same result. The manual branch keeps its full condition, isLocal() together with panelType equal to PanelType.NOT_ALL_DEVICES.ordinal, so a local scene with another panel type still gets no tip.

The drawing moves into renderEffectiveTime and renderLocalTip, and their order matters. The spacer should only take up room when both lines are shown, and it gets that by copying tvEffectiveTime.visibility. The effective time must therefore be settled before the tip is drawn, and I note this at the call site. In the case without a tip the spacer is set to GONE whatever the effective time says, since there is nothing below it to separate.

For the hidden state I use GONE instead of INVISIBLE, because an invisible row would still reserve the empty space that this change is meant to remove. This does mean that a scene without an effective time or a tip now sets GONE explicitly, where today the views simply keep whatever the layout gives them. The layout probably starts these rows as gone already, in which case the first drawing looks the same as before, but that is worth checking in the layout resource.

The outer check stays as it is, so nothing is drawn for a null scene or while the activity is finishing. The title generation is also left alone, including the default name and the isNameGenerated flag. The rename flow has its own rules about when to try again, and changing them here would mix a second concern into a display fix. The comment above the collector does need new wording, since an unnamed pass no longer skips the effective time.

Nothing changes for the code that opens this screen. The log list, the guide screen and the service classes all go through launchSceneDetail, whose signature and behaviour are untouched. The new functions and the enum are private to the activity, so no other file can come to depend on them. What a user will notice is limited to rows that now disappear when they should, and an effective time that is also drawn during the unnamed pass.

A test should feed the screen several scenes in a row, because a single emission cannot expose the fault. A linkage scene followed by a plain one should leave tvLocalTip and viewEffectiveTipSpace GONE, and the same pair in reverse should show the linkage text. A scene that meets both conditions should show scene_local_smart and open scene_local_smart_info. An effective time that becomes empty while the tip remains should hide both its own row and the spacer. Finally, an unnamed scene with an effective time should show that row on its first pass.

@@ -7,7 +7,8 @@
  * delete results. Every save request goes through validateSaveScene, which checks the conditions
  * and actions locally before calling viewModel.saveScene. A blank scene id means creation and a
  * non-blank one means editing; this choice sets where the save button appears, the analytics
- * source and which post-save path runs.
+ * source and which post-save path runs. Each emitted detail redraws the effective-time row and the
+ * local-execution tip below the name, and hides whichever of them the scene no longer has.
  */
 package com.tuya.smart.scene.construct.detail
 
@@ -163,8 +164,9 @@
 
         // 场景详情
         lifecycleScope.launchWhenStarted {
-            // If the scene has a blank name and none has been generated yet, this pass skips
-            // rendering and writes a name back through the view model instead. For example, when
+            // If the scene has a blank name and none has been generated yet, this pass leaves the
+            // name row alone and writes a name back through the view model instead. The effective
+            // time and the local tip are drawn on every pass. For example, when
             // generateTitle returns empty, the default one-click name is used and isNameGenerated
             // becomes true.
             viewModel.sceneDetail.collect { sceneDetail ->
@@ -182,31 +184,11 @@
                             matchType = ConditionMatch.getByValue(viewModel.sceneDetail.value?.matchType))
                     } else {
                         binding.tvSceneName.text = sceneDetail.name
-                        binding.tvEffectiveTime.text = sceneDetail.effectiveTime(this@SceneDetailActivity)
-                        // Visibility is only ever set to VISIBLE here; an empty effective time
-                        // leaves the view in its layout state.
-                        if (!binding.tvEffectiveTime.text.isNullOrEmpty()) binding.tvEffectiveTime.visibility = VISIBLE
-                    }
-                    // If the scene is both local-manual and local-linkage, the linkage text wins
-                    // because it is assigned second.
-                    if (sceneDetail.isLocal() && sceneDetail.panelType == PanelType.NOT_ALL_DEVICES.ordinal) {
-                        binding.tvLocalTip.text = getString(R.string.scene_local_manual)
-                        binding.tvLocalTip.visibility = VISIBLE
-                        // The spacer copies the effective-time visibility so that the gap only
-                        // appears when both lines are shown.
-                        binding.viewEffectiveTipSpace.visibility = binding.tvEffectiveTime.visibility
-                    }
-                    if (sceneDetail.isLocalLinkage) {
-                        binding.tvLocalTip.text = getString(R.string.scene_local_smart)
-                        binding.tvLocalTip.visibility = VISIBLE
-                        binding.viewEffectiveTipSpace.visibility = binding.tvEffectiveTime.visibility
-                    }
-
-                    // The listener is rebound on every emission, so the dialog text reflects the
-                    // latest isLocalLinkage value.
-                    binding.tvLocalTip.setOnClickListener {
-                        UIUtil.showTintDialog(this@SceneDetailActivity, getString(if (sceneDetail.isLocalLinkage) R.string.scene_local_smart_info else R.string.scene_local_manual_info))
-                    }
+                    }
+                    // The effective time must be drawn first, because the spacer above the local
+                    // tip depends on whether that row is shown.
+                    renderEffectiveTime(sceneDetail)
+                    renderLocalTip(sceneDetail)
                 }
             }
         }
@@ -392,6 +374,39 @@
     }
 
     /**
+     * Shows the effective time of the given scene, or hides the row when the scene has none, so
+     * that a value drawn for an earlier emission never leaves an empty line behind.
+     */
+    private fun renderEffectiveTime(sceneDetail: NormalScene) {
+        binding.tvEffectiveTime.text = sceneDetail.effectiveTime(this@SceneDetailActivity)
+        binding.tvEffectiveTime.visibility = if (binding.tvEffectiveTime.text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the local-execution tip that applies to the given scene and binds its explanation to
+     * a tap. When no tip applies, the row, its listener and the spacer above it are all cleared.
+     */
+    private fun renderLocalTip(sceneDetail: NormalScene) {
+        val tip = localTipOf(sceneDetail)
+        if (tip == null) {
+            binding.tvLocalTip.text = null
+            binding.tvLocalTip.setOnClickListener(null)
+            binding.tvLocalTip.visibility = GONE
+            binding.viewEffectiveTipSpace.visibility = GONE
+            return
+        }
+
+        binding.tvLocalTip.text = getString(tip.textRes)
+        binding.tvLocalTip.visibility = VISIBLE
+        // The spacer copies the effective-time visibility so that the gap only appears when both
+        // lines are shown.
+        binding.viewEffectiveTipSpace.visibility = binding.tvEffectiveTime.visibility
+        binding.tvLocalTip.setOnClickListener {
+            UIUtil.showTintDialog(this@SceneDetailActivity, getString(tip.infoRes))
+        }
+    }
+
+    /**
      * Only the left button has a listener, so the right button just closes the dialog and editing
      * continues.
      */
@@ -511,6 +526,16 @@
     }
 
     /**
+     * Picks the tip for a scene, or null when it does not run locally in a way worth telling the
+     * user. If the scene is both local-manual and local-linkage, linkage wins.
+     */
+    private fun localTipOf(sceneDetail: NormalScene): LocalTip? = when {
+        sceneDetail.isLocalLinkage -> LocalTip.LINKAGE
+        sceneDetail.isLocal() && sceneDetail.panelType == PanelType.NOT_ALL_DEVICES.ordinal -> LocalTip.MANUAL
+        else -> null
+    }
+
+    /**
      * super is not called, so back never closes the screen directly; the sceneChange collector
      * decides whether to confirm or finish. The toolbar Cancel action routes here too.
      */
@@ -555,6 +580,15 @@
             }
     }
 
+
+    /**
+     * The local-execution tips. Each one pairs the line shown under the scene name with the
+     * explanation that a tap on that line opens, so the two always belong together.
+     */
+    private enum class LocalTip(val textRes: Int, val infoRes: Int) {
+        MANUAL(R.string.scene_local_manual, R.string.scene_local_manual_info),
+        LINKAGE(R.string.scene_local_smart, R.string.scene_local_smart_info)
+    }
 
     companion object {
 
